The localized country texts (currency, full currency text, phone text, the phone, monthly income and national id placeholders, and the author hashtag title) come back blank when the country record has no text in the user's current language, even if the other language is filled in. The user then sees an empty label or hint. When the text in the current language is blank, these getters should return the text in the other supported language, English or Arabic. A text that is present must come back as today, and if both languages are blank the result should stay as it is now.

Every localized getter here has the same shape: it reads prefs.getCurrentLanguage, passes it to the matching CountryDao query and returns the answer untouched. The comment on getCountryCurrency explains how the language picks a column: "en" gives currencyEn, and any other value gives currencyAr. The choice depends only on the language and never on whether the chosen column holds anything. A record with one translation missing therefore produces an empty string, although a usable text sits in the neighbouring column.

Take prefs holding "en", with currencyEn equal to "" and currencyAr equal to "ريال". Today getCountryCurrency calls the DAO once with "en" and returns "". With the new code the first read still gives "", which is blank, so the DAO is asked again with "ar" and the caller receives "ريال". If currencyEn is "Riyal" instead, the first read is returned at once and no second query runs, so a complete record costs the same as before.

I put the rule in one private function, localizedText, which takes the DAO query as a lambda from language to text. All seven localized getters differ only in which query they run, so writing the check into each of them would repeat the same condition seven times and make it easy to miss one. The signatures of the getters stay as they are. The constructor does too, which matters because the Dagger code builds this class from a CountryDao and a Prefs.

The alternative is to put the fallback into the queries, by extending the CASE expression. That would save the second read, but every query would then need its own longer expression, and the definition of blank would have to be spelled out in SQL each time. Keeping it in the repository fits the present split, where the repository already decides which language to ask for and the DAO only looks it up. The price is a second query on the calling thread, paid only when a text is missing.

The fallback language has to follow the DAO's rule rather than a plain swap of two known codes. If prefs hold something like "fr", the currency query picks the Arabic column, so asking for "ar" next would read the same blank column again. otherLanguage therefore returns "ar" only for exactly "en", and returns "en" for everything else. The comment states the CASE rule for the currency query only. The other six queries probably follow it as well, but that still has to be checked in CountryDao, because the fallback is only right for a query that treats "en" the same way.

localizedText reads prefs.getCurrentLanguage once and keeps it in a local value. The fallback is then always the opposite of the language that was actually tried, even if the stored language changes between the two queries. The setting is still read on every getter call, so a language change keeps taking effect on the next call. Only a result chosen for display is affected: nothing is written back to prefs or to the country record.

I count whitespace as missing, since a label made of spaces looks just as empty. When both languages are blank, the function returns the first text exactly as it was read, so a field that is deliberately empty in both languages gives what it gives now. There is one more case to respect. A query that finds no row probably returns null at run time despite its declared String type, and the present getters would simply pass that on. Calling isBlank on it would throw inside the repository, so I use isNullOrBlank, and such a result passes through after the second attempt.

getAuthorHashtagTitle needs separate care because it has a language parameter that it does not hand to the DAO. Honouring that argument would change results for callers whose argument differs from the stored language, and that is a different question from missing translations. I leave it ignored and give the method the same fallback as the others. Its comment should say so, because a statement that the value simply follows prefs would no longer be complete. The file header and the currency comment need the same correction.

Tests can use a fake CountryDao with separate English and Arabic values and a Prefs with a settable language. They should pin down that a filled text is returned after a single query, that a blank English text yields the Arabic one and the reverse, and that an unknown code such as "fr" falls back to English when the Arabic text is blank. They should also cover both texts being blank, where the first one comes back unchanged. Running these cases over all seven getters guards against a lambda wired to the wrong query, and the hashtag test should pass an argument that differs from the stored language.

@@ -1,6 +1,7 @@
 /*
  * Passes each call straight to CountryDao. For the localized getters it adds the current language,
- * which it reads from Prefs. Because the language is read on every call, a language change stored
+ * which it reads from Prefs, and if the text in that language is blank it asks the DAO again for
+ * the other language. Because the language is read on every call, a language change stored
  * in prefs affects the next getter call without rebuilding the repository. Suspend methods stay
  * suspend; the rest run the DAO query on the calling thread.
  */
@@ -16,6 +17,11 @@
 class CountryRepositoryImpl(private val countryDao: CountryDao,
                             private val prefs: Prefs
 ) : CountryRepository {
+    private companion object {
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_AR = "ar"
+    }
+
     override suspend fun getCountryData(): CountryData? {
         return countryDao.getCountryData()
     }
@@ -34,38 +40,39 @@
 
     /**
      * For example, if prefs hold "en", this returns currencyEn; any other value returns
-     * currencyAr, following the DAO's CASE rule.
+     * currencyAr, following the DAO's CASE rule. If the chosen text is blank, the other one is
+     * returned instead, unless that is blank too.
      */
     override fun getCountryCurrency(): String {
-        return countryDao.getCountryCurrency(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getCountryCurrency(it) }
     }
 
     override fun getFullCurrencyText(): String {
-        return countryDao.getFullCurrencyText(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getFullCurrencyText(it) }
     }
 
     override fun getPhoneText(): String {
-        return countryDao.getPhoneText(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getPhoneText(it) }
     }
 
     override fun getPhonePlaceHolder(): String {
-        return countryDao.getPhonePlaceHolder(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getPhonePlaceHolder(it) }
     }
 
     override fun getMonthlyIncomePlaceHolder(): String {
-        return countryDao.getMonthlyIncomePlaceHolder(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getMonthlyIncomePlaceHolder(it) }
     }
 
     override fun getNationalIdPlaceHolder(): String {
-        return countryDao.getNationalIdPlaceHolder(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getNationalIdPlaceHolder(it) }
     }
 
     /**
-     * The value comes from prefs.getCurrentLanguage, and the language argument is not passed to
-     * the DAO.
+     * The language comes from prefs.getCurrentLanguage, with the same fallback as in the other
+     * localized getters. The language argument is not passed to the DAO.
      */
     override fun getAuthorHashtagTitle(language: String): String {
-        return countryDao.getAuthorHashtagTitle(prefs.getCurrentLanguage)
+        return localizedText { countryDao.getAuthorHashtagTitle(it) }
     }
 
     override suspend fun insertCountryData(countryData: CountryData) {
@@ -83,4 +90,28 @@
     override suspend fun updateLanguage(language: String) {
         return countryDao.updateLanguage(language)
     }
+
+    /**
+     * Reads a text in the current language and falls back to the other language if it is blank.
+     * If both are blank, the text of the current language is returned as it was read.
+     *
+     * The check also covers null, because a query that finds no row may return null despite its
+     * declared type.
+     */
+    private fun localizedText(read: (String) -> String): String {
+        val language = prefs.getCurrentLanguage
+        val text = read(language)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val fallback = read(otherLanguage(language))
+        return if (fallback.isNullOrBlank()) text else fallback
+    }
+
+    /**
+     * Follows the DAO's CASE rule: only "en" selects English, and any other value selects Arabic.
+     */
+    private fun otherLanguage(language: String): String {
+        return if (language == LANGUAGE_EN) LANGUAGE_AR else LANGUAGE_EN
+    }
 }
